The cache files its entries by relationship type and name, yet code can only change an entry if it has an EntityReference for the target. Adding one or several members, removing one or several, and clearing a target all demand that object, although only its type and name are used. Code that knows just the pair has to find or build a reference first. Please let all five operations accept the target as a relationship type plus a name as well, with the same effect on the same entry. Existing calls must keep working exactly as they do.

The cache has two keys, a relationship type and an entity name, and every change to it comes down to that pair. The four methods that add or remove members already have a form taking type, name and payload, but all four are private. What outside code can call is the form with an EntityReference target, which does nothing more than pass to.getType(), to.getName() and the payload on. So the useful signature exists, and only this class can use it.

Clearing a target is slightly different. removeAllMembers takes an EntityReference and goes straight to the inner map, with to.getType() choosing the type's map and to.getName() the entry to drop. It has no pair form at all, not even a private one. Widening access on the other four alone would leave a gap: code could fill a target by type and name and then need a reference to empty it again.

The need follows from the shape of the class. Code that iterates over names of one relationship type, or reads the two values from somewhere else, has the complete key in hand. Today it must still obtain an EntityReference so that the cache can take it apart again. The entity manager keeps four of these caches and calls removeMember and removeAllMembers with references it already has, so it is well served. The gap concerns code that starts from the pair.

The simplest solution is to make the four existing overloads public and to give removeAllMembers the same split: a form with type and name that does the work, and the reference form handing over to it. No logic is duplicated, and each operation has one body whichever way it is called. The alternative of new methods that wrap the pair in an EntityReference would be backwards, since the object would exist only to be unpacked one call later, and I would have to check how such a reference is meant to be constructed. Sending callers to the inner map through getEntityReferenceTypeMap would serve the member operations, but it makes them depend on the nesting, and clearing happens one level higher anyway.

Overload resolution stays safe. The reference forms of the four member methods take two arguments and the pair forms take three, so no existing call can become ambiguous. For removeAllMembers the count is one against two. Within the pair forms the type and the name have different Java types, so they cannot be swapped by accident. A call such as relationships.removeMember(reference, entityReference) keeps binding to the method it binds to now.

As an example, take a relationship type T, the name "alpha" and a member m. At present addMember(to, m), where to returns T and "alpha", ends up in the map for T and adds m to the entry for "alpha". From another class, addMember(T, "alpha", m) does not compile because that overload is private. With the change it compiles and runs the very same body, so m lands in the same entry. Likewise removeAllMembers(T, "alpha") has no matching method today. Afterwards it calls removeAllMembers("alpha") on the map for T, which is exactly what the reference form does with to.getName().

One behaviour deserves care because more code can now reach it. The header states that lookups go through computeIfAbsent, so an unknown type or name gets a new empty entry. That holds for removals too: removing m from a name that was never used leaves an empty entry behind. The reference form already does this, and I keep it, because two forms of one operation that differ in side effects would be a trap. I do want the comment on the single removal to say so. I add no checks for a null type or name either; whatever the maps do with those today applies to both forms.

The header comment has to move along. It says that each public method takes an EntityReference and passes the pair to a private overload or straight to the inner map, which is already untrue of the two public lookups by type and name and stops being true of the five operations. It should instead say that each operation comes in two forms that reach the same entry. The existing remark that removeAllMembers drops the whole name entry belongs with the code that does so, so it goes into the pair form.

A test should pin down that the two forms are interchangeable. It can add m by type and name and read it back through a reference with the same values, then do the reverse, and repeat this for the bulk methods. It should also clear "alpha" by the pair and check that the next lookup yields an empty collection, while a second name under T and the name "alpha" under another type keep their members. Calls with references need to show unchanged results alongside.

@@ -1,9 +1,9 @@
 /*
  * Caches entity references in two levels, first by relationship type and then by entity name, down
- * to an EntityReferenceTypeMap that holds the members. Each public method takes an EntityReference
- * and splits it into its type and name. It passes that pair to a private overload or straight to
- * the inner map. Lookups go through computeIfAbsent, so asking for an unknown type or name stores
- * a new empty entry rather than returning null.
+ * to an EntityReferenceTypeMap that holds the members. Each public operation comes in two forms:
+ * one takes its target as an EntityReference, the other as a relationship type and a name. Both
+ * forms of an operation reach the same entry. Lookups go through computeIfAbsent, so asking for an
+ * unknown type or name stores a new empty entry rather than returning null.
  */
 package com.brilabex.entities.collections;
 
@@ -36,7 +36,11 @@
         return getEntityReferenceCollectionMap(reference.getType()).getEntityReferenceTypeMap(reference.getName());
     }
 
-    private void addMember(BrilabexRelationshipTypes type, String name, EntityReference member) {
+    /**
+     * Adds one member to the target with the given type and name, for callers that hold this pair
+     * and have no EntityReference for the target.
+     */
+    public void addMember(BrilabexRelationshipTypes type, String name, EntityReference member) {
         // The name-level map is also created on demand, so adding to a new target needs no setup
         // call.
         getEntityReferenceCollectionMap(type).getEntityReferenceTypeMap(name).addMember(member);
@@ -46,7 +50,11 @@
         addMember(to.getType(), to.getName(), member);
     }
 
-    private void removeMember(BrilabexRelationshipTypes type, String name, EntityReference member) {
+    /**
+     * Removes one member from the target with the given type and name. Like every lookup, this
+     * stores an empty entry for a target that has none yet.
+     */
+    public void removeMember(BrilabexRelationshipTypes type, String name, EntityReference member) {
         getEntityReferenceCollectionMap(type).getEntityReferenceTypeMap(name).removeMember(member);
     }
 
@@ -54,7 +62,10 @@
         removeMember(to.getType(), to.getName(), member);
     }
 
-    private void addMembers(BrilabexRelationshipTypes type, String name, EntityReferenceCollection members) {
+    /**
+     * Adds all the given members to the target with the given type and name.
+     */
+    public void addMembers(BrilabexRelationshipTypes type, String name, EntityReferenceCollection members) {
         getEntityReferenceCollectionMap(type).getEntityReferenceTypeMap(name).addMembers(members);
     }
 
@@ -62,7 +73,11 @@
         addMembers(to.getType(), to.getName(), members);
     }
 
-    private void removeMembers(BrilabexRelationshipTypes type, String name, EntityReferenceCollection members) {
+    /**
+     * Removes the given members from the target with the given type and name. To clear the target
+     * whatever it holds, use removeAllMembers.
+     */
+    public void removeMembers(BrilabexRelationshipTypes type, String name, EntityReferenceCollection members) {
         getEntityReferenceCollectionMap(type).getEntityReferenceTypeMap(name).removeMembers(members);
     }
 
@@ -70,9 +85,17 @@
         removeMembers(to.getType(), to.getName(), members);
     }
 
-    public void removeAllMembers(EntityReference to) {
+    /**
+     * Clears the target with the given type and name. Other names of the same type, and the same
+     * name under other types, keep their members.
+     */
+    public void removeAllMembers(BrilabexRelationshipTypes type, String name) {
         // Removes the whole name entry from the type's map; the next lookup for that name starts
         // with a new empty map.
-        getEntityReferenceCollectionMap(to.getType()).removeAllMembers(to.getName());
+        getEntityReferenceCollectionMap(type).removeAllMembers(name);
+    }
+
+    public void removeAllMembers(EntityReference to) {
+        removeAllMembers(to.getType(), to.getName());
     }
 }
